Images attached to the feedback screen are lost whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The tiles disappear and the feedback would go out without them, which is easy to miss. Images already attached should come back in the same order, be sent as before, and still be removable one by one. The add button should be hidden or shown by the same rule as after picking. An image whose file no longer exists should be left out quietly. Picking images must behave as it does now.

The images a user attaches live in two places: a tile in imgContainer, built in code, and a File in selectedFiles. Both belong to one activity instance. The loop in onEvent fills them from the gallery result, and the class comment says onConfirmClick passes selectedFiles to UserApi.submitFeedback. Nothing writes that list anywhere that outlives the instance.

When Android destroys the activity and creates it again, onCreate receives a savedInstanceState, yet around the title and the hint it only sets the screen up from scratch. The framework normally restores the text of an EditText that has an id, so the message and the contact probably survive by themselves. Tiles made in code get no such help. The user then returns to a screen with the words still there and the pictures gone, and may well press confirm without noticing.

Instance state is the right home for this. It lives as long as the screen can be rebuilt and vanishes when the user finishes it, which is how long a feedback draft should last. A static list would survive a rotation but not the loss of the process, and it would leak one draft into the next visit. Preferences or a file would outlive the screen and need clearing after a successful send. Handling configuration changes by hand would cover rotation only.

I store paths as a string list rather than the File objects. File is serializable, so it could go into the Bundle, but a string list is the plainer form and there are only a handful of short entries. I use getPath, so the File rebuilt from it equals the one that was saved.

Restoring has to do what picking does: decide whether the add button goes away, build a tile for each file, and record the file. At present that sequence sits inside onEvent, tied to mediaBeanList. If I copied it for the restore, the rule about a total of exactly 4 would exist twice and could drift apart. So I move it into addImages, which takes a list of files, and both paths call it. onEvent keeps the part that is really about the gallery, namely turning each MediaBean into a File from its large thumbnail path.

For picking, the outcome stays the same. The size of the file list equals the size of mediaBeanList, the check still runs before any tile is inserted, and each file still gets its tile first and its entry in selectedFiles second. The branch that shows a toast when there is no gallery path is not involved.

Take a container that starts with one child and a user who attaches a.jpg, b.jpg and c.jpg. Today 3 + 1 equals 4, so the add button is hidden. After a rotation the fresh container has its one child again, no tiles are built, and the three files are not in the new instance's list, so a submission carries none of them. With the change, the three paths are saved in order, onCreate hands three files to addImages, 3 + 1 is again 4, the button is hidden, and all three files are back in selectedFiles.

Picking in two rounds leads to the same place. One image and then two more gives 1 + 1 on the first round, which leaves the button shown, and 2 + 2 on the second, which hides it. The restore sees all three at once against the single original child and also reaches 4. Since tiles always go in before the last child, adding the files in list order also reproduces the order on screen.

The file may be gone by the time the screen returns, because what is tracked is a thumbnail rather than the picture itself, and such files are probably kept somewhere that can be cleaned. If b.jpg has been removed in the example, restoring it would give a blank tile and a submission that likely fails. I therefore keep only files that exist. That leaves two, 2 + 1 is 3, and the add button stays available so the user can pick a replacement. I do not apply the check to fresh picks, because that would alter picking.

The restore has to run after the views are bound, since addImages touches imgContainer and ivAdd. Right after the title is set is late enough, as initListeners and setStatusBarHeight already rely on bound views just above. On a first launch savedInstanceState is null and nothing extra happens. I also accept a Bundle without the key, which could occur if the state was saved before an app update. The save override calls super first, so whatever the framework and the base class keep is still kept. I expect BaseActivity leaves that method overridable, though that is worth a check.

One case stays outside this. If the activity is destroyed while the gallery is open in front of it, the result goes to the subscriber that the old instance created, so those new picks are not carried over. Images attached before the gallery opened are still saved and restored. Callers are unaffected too: MyCenterFragment starts the screen through start with a context, and a test passes FeedbackActivity::start as a method reference, so I leave that method alone and add no overload that could make the reference ambiguous.

A test should attach several images, recreate the activity, and check the tile count, the order of the files handed to the submission, and the visibility of the add button. A second should delete one file before recreation and expect the others back with the button shown. A third should remove a restored tile and confirm that its file leaves the list as well. Finally, recreating with no images should leave the container as the layout defines it.

@@ -4,6 +4,8 @@
  * callback and a watcher that strips characters from the contact field, and loads a hint from the
  * remote config. Each picked image becomes a thumbnail tile inserted before the last child of
  * imgContainer, and its File is tracked in selectedFiles; a tile's delete icon removes both.
+ * The paths of selectedFiles are kept in the instance state, and onCreate rebuilds the tiles from
+ * them when the system recreates the screen.
  * onConfirmClick checks the message, then passes the message, the contact and selectedFiles to
  * UserApi.submitFeedback, showing a loading indicator until the call ends.
  */
@@ -56,6 +58,11 @@
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity implements BackCallback {
+    /**
+     * Instance state key for the paths of the attached images, in tile order.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     /**
      * Set to the activity itself in onCreate; the toasts in this class use it.
      */
@@ -164,18 +171,13 @@
                         if (FileUtil.getGalleryPath() == null) {
                             ToastUtil.show(context, R.string.feedback_no_enough_no_space);
                         } else {
-                            // This runs before any tile is added and hides the add button only
-                            // when the total is exactly 4; for example, one child plus three picks
-                            // hides it, while one child plus two picks leaves it shown.
-                            if (mediaBeanList.size() + imgContainer.getChildCount() == 4)
-                                ivAdd.setVisibility(View.GONE);
+                            List<File> files = new ArrayList<>();
                             for (MediaBean mediaBean : mediaBeanList) {
                                 // The File comes from the large thumbnail path, not the original
                                 // image path, and this is the file later submitted.
-                                File file = new File(mediaBean.getThumbnailBigPath());
-                                addImageView(file);
-                                selectedFiles.add(file);
+                                files.add(new File(mediaBean.getThumbnailBigPath()));
                             }
+                            addImages(files);
                         }
                     }
                 })
@@ -256,6 +258,10 @@
         initListeners();
         setStatusBarHeight(mTopView);
         mHlHeader.setTitle(getString(R.string.edit_feedback));
+        // The tiles are built in code, so the framework does not bring them back by itself.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         // The hint is replaced only when a config is loaded; otherwise the layout's own hint
         // stays.
@@ -268,9 +274,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         disposeSubscriptions();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the tiles and selectedFiles from the paths saved in onSaveInstanceState.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // A thumbnail may have been cleaned up in the meantime; it could be neither shown nor
+            // sent, so it is left out.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        addImages(files);
+    }
+
+    /**
+     * Adds a tile for each file, in order, and tracks the file in selectedFiles. Used for new
+     * picks and for restored images alike.
+     */
+    private void addImages(List<File> files) {
+        // This runs before any tile is added and hides the add button only when the total is
+        // exactly 4; for example, one child plus three files hides it, while one child plus two
+        // files leaves it shown.
+        if (files.size() + imgContainer.getChildCount() == 4)
+            ivAdd.setVisibility(View.GONE);
+        for (File file : files) {
+            addImageView(file);
+            selectedFiles.add(file);
+        }
     }
 
     /**
